The clock reports can only judge time against a moment they pick themselves: each one reads the clock and compares it at once with further readings. A caller who holds a Date from earlier cannot ask for the same verdict on it, which is the question worth asking, since back-to-back readings nearly always match. Please offer a public `reportTimeSince` that takes a Date and prints one of the three existing sentences, with a future Date counting as time travel and null failing with a NullPointerException. The reports that take no argument must keep their wording and results.

The four reports, `reportTimeFlow`, `reportTimeSpan`, `reportTimeTick` and `reportTimeDrift`, all work the same way. Each stores `System.currentTimeMillis()` in a local called `start`, then reads the clock again in the first test and, if that test fails, once more in the second. None of them takes a parameter, so the moment being judged is always the moment of the call. The comparison itself is perfectly able to judge an older moment; there is just no way to hand one in.

That limits what the reports can say. The readings are only a few instructions apart, so at millisecond resolution they will probably be equal on most calls, and the answer is "Time stood still!". The forward sentence appears only when a millisecond boundary happens to fall between the readings. The class also hands out `Date` objects, so a caller may well have kept a starting moment, and that is the natural thing to measure from.

Take a caller who holds a `Date` of 500 while the clock stands at 2000. Today the nearest thing to call is `reportTimeSpan`, which sets its own `start` to 2000, reads 2000 twice and prints "Time stood still!"; the held 500 plays no part. With `reportTimeSince` given that `Date`, `start` becomes 500, the read of 2000 is neither below nor equal to it, and the output is "Ok, time still moving forward", which is the answer the caller is after.

I make the argument a `Date` rather than a `long`. `Date` is already imported and is the type this class returns, so a kept value can be passed straight back in. A raw millisecond count would push every caller into calling `getTime()`, and it would also accept any unrelated number without complaint. Inside the method I take `moment.getTime()` once into `start`, so both tests compare against the same value even if somebody changes the mutable `Date` while the report runs.

For the existing reports I have two choices: leave their four copies of the comparison in place and add a fifth, or let them pass a freshly made `Date` to the new method. I choose the second. The three sentences and the order of the tests are exactly what the new report has to share with the old ones, and a fifth copy would be one more place where they could drift apart. `reportTimeFlow` already carries the comment explaining the reads, so its comparison becomes the shared one and the other three shrink to a single call.

That delegation must not alter any result, so I check the reads. `new Date()` captures the current time in milliseconds, just as the old first line does, and the two later reads stay where they are. With readings 700, 700 and 701, the present `reportTimeSpan` finds that 700 is not below 700 and that 701 is not equal to 700, and it prints the forward sentence. Under the new arrangement `start` is 700, the two tests read 700 and 701, and the same sentence comes out.

It is tempting to read the clock only once inside the shared method, because the two tests can in principle see different values. I leave it alone. With the readings above, a single read of 700 would turn the forward sentence into "Time stood still!", and the no-argument reports are meant to keep their results. The example in the comment still holds, but it counts the start as the first read, which is no longer right when the start comes from a caller, so I reword it in terms of the two branch reads.

A `Date` that lies ahead of the clock makes the first test true and gives "Time travelling, woo hoo!". That follows from what the sentence means today, namely that the clock stands before the start, so I document it rather than treat it as an error. A null argument fails at `getTime()` with a NullPointerException before anything is printed. I see no sensible verdict for a missing moment, and quietly using the present instead would hide a caller's mistake. The reports without an argument always pass a real object, so they cannot run into this.

The class comment says that each method works only from its locals and the system clock. That stops being true once a report depends on the moment it is given, so arguments have to be named there as well. Its remark about a thrown RuntimeException still covers the null case, since NullPointerException is one. The new method is public and the other reports call it, so a subclass that overrides it would affect them too; I accept that, because they are meant to give the same kind of verdict.

A test should capture standard output and pin the two cases that do not depend on timing: `new Date(0)` gives the forward sentence on any sanely set clock, and `new Date(Long.MAX_VALUE)` gives the time travel one. Null should raise NullPointerException and print nothing. The equal case cannot be forced without control of the clock, so for the no-argument reports I would only check that exactly one of the known sentences appears.

@@ -1,9 +1,9 @@
 /*
  * Supplies greeting printers that ignore their argument, Date factories, clock-comparison reports,
  * methods that always throw a wrapped exception, and fixed ten-step empty loops. No fields are
- * declared, so each method works only from its locals and the system clock, and the methods may be
- * called in any order. Results reach callers only as a returned Date, printed text or a thrown
- * RuntimeException.
+ * declared, so each method works only from its arguments, its locals and the system clock, and the
+ * methods may be called in any order. Results reach callers only as a returned Date, printed text
+ * or a thrown RuntimeException.
  */
 package cn.lannenia.orange.demo7;
 
@@ -75,10 +75,23 @@
     }
 
     public void reportTimeFlow() {
-        // start is taken first, then each branch test makes its own fresh clock read. For example,
-        // start 500, second read 501 and third read 501 skip both tests and print "moving
+        reportTimeSince(new Date());
+    }
+
+    /**
+     * Prints how the system clock stands against the given moment: before it, level with it or
+     * past it. The moment may be a Date kept from an earlier call or any other Date; one that
+     * still lies in the future counts as time travel. Passing null ends in a
+     * NullPointerException, with nothing printed.
+     *
+     * <p>The reports without an argument pass a Date made on the spot, so they compare clock
+     * readings taken back to back.
+     */
+    public void reportTimeSince(Date moment) {
+        // start is fixed first, then each branch test makes its own fresh clock read. For example,
+        // a start of 500 with branch reads of 501 and 501 skips both tests and prints "moving
         // forward".
-        long start = System.currentTimeMillis();
+        long start = moment.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -101,25 +114,11 @@
     }
 
     public void reportTimeSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(new Date());
     }
 
     public void reportTimeTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(new Date());
     }
 
     public Date makeDateF() {
@@ -131,14 +130,7 @@
     }
 
     public void reportTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(new Date());
     }
 
     public Date makeDateH() {
